The pixel loaders here feed the frame loop, where the native side most likely keeps one direct buffer and fills it again on every load or text redraw so that nothing is allocated per frame. Every test today hands `asset_loadImage` and `drawString` a brand-new buffer. A change that only works on fresh buffers, such as one that leaves old text behind or trips over the buffer's position, would pass unnoticed and push callers back to allocating each frame. The tests should show that a second load or draw into the same buffer gives the same bytes as a fresh one.

The asset tests cover the launch logo, image and bitmap loading, text drawing and music. Each pixel test allocates a direct `ByteBuffer`, makes one call and reads the result. `loadImageFillsTheBufferAndPacksTheSize` does reuse its buffer, but only for the `missing.png` call, which returns 0 and probably writes nothing. The `text` helper allocates a fresh 64 × 32 × 4 buffer on every call, draws into it, rewinds it and copies it out. No test ever fills a buffer that already holds pixels.

That gap matters because of how these entry points are probably used. `asset_loadImage` and `drawString` take a caller's buffer instead of returning one, so the native renderer can allocate once and reuse the buffer. Text is redrawn whenever it changes, perhaps every frame. Keeping that path free of allocation only works if a second call into the same buffer behaves like the first. Two things could break that. The drawing could leave earlier pixels behind. Or the implementation could rely on the buffer's position: `copyPixelsToBuffer` writes from the current position and leaves it at the end, so a second copy into an unrewound buffer would overflow. The real caller is native and never rewinds anything on the Java side. That contract should be written down as tests before anyone tunes these paths.

I considered having the `text` helper reuse one shared buffer for every call. That would change what the existing drawString test checks, and its comparisons would start depending on reuse, which is the thing I want to test separately. I keep the fresh-buffer form as it is, and it now delegates to a second `text` overload that takes the buffer to draw into. The overload draws into the buffer as it stands, without rewinding it first. Its read-back still rewinds and then reads the whole buffer, so afterwards the position sits at the capacity, 8192. That is the same state a buffer would be in after an earlier copy, so a later call through the overload mimics a caller that keeps one buffer and never touches its position.

The new text test draws bold "Ag" into a kept buffer, then plain "Ag" into the same buffer. The plain result must equal plain "Ag" drawn into a fresh buffer, so no bold strokes may survive underneath. Then it draws "" into that buffer and expects 8192 zero bytes. The existing test already pins that an empty string on a fresh buffer is all zeros. Today, nothing says what a reused buffer holds after an empty draw. With the new case, leftover "Ag" pixels would fail the `Arrays.equals` against `new byte[first.length]`. `first` is only kept for its length, which equals the capacity.

For the image loader I extend the existing test rather than adding one, since it already holds the buffer and the expected pixel. After the first load, which returns 64 << 16 | 64, or 4194368, I overwrite the four bytes from 400 with `putInt(4 * 100, 0)`. That absolute put does not move the position. Then I load `launch.png` into the same buffer again. The second load must again return 4194368, and `getInt(4 * 100)` must again equal `pixels(COLOUR).getInt(0)`. Without the zeroed sentinel, a second load that wrote nothing would still pass, because the old pixel would still be there. The `missing.png` check stays last and unchanged, so it still only asserts the 0 return.

Edge cases: the tests make no claim about the buffer's position after a call, only about the bytes and the return value. This leaves the implementation free to rewind, to write by absolute index, or to wrap the buffer. The fresh-buffer checks stay exactly as they are, so nothing existing is loosened. If `drawString` currently uses the position without resetting it, the new text case will probably fail on the second draw. That would be a real finding, because the native caller would hit the same problem.

The file's header comment lists what setUp and the helpers do. I add a line saying that loads and text drawing are also repeated into one kept buffer, so a reader knows why a test reuses its buffer on purpose. Other comments stay true. The `text` helper keeps its name and signature for the existing drawString test, and the new overload is private to the test class, so nothing outside depends on it.

@@ -2,7 +2,8 @@
  * Tests of the launch logo and sound, asset image and bitmap loading, text drawing into a pixel
  * buffer and music loading. setUp gives each MediaPlayer a 1000 ms duration and records each
  * player created, both before the activity starts, so the launch sound's player is captured.
- * pixels builds expected buffers in the same byte order the code under test fills.
+ * pixels builds expected buffers in the same byte order the code under test fills. Image loads
+ * and text drawing are also repeated into one kept buffer, as a per-frame caller does.
  */
 package mitevel.app;
 
@@ -75,6 +76,13 @@
 		// 4194368; a missing asset gives 0. Byte 400 starts pixel 100.
 		assertEquals(64 << 16 | 64, activity.asset_loadImage("launch.png", buffer));
 		assertEquals(pixels(COLOUR).getInt(0), buffer.getInt(4 * 100));
+
+		// The native side keeps one buffer and loads into it again, so a second load into the
+		// same buffer must refill it; pixel 100 is cleared first to show it is written again.
+		buffer.putInt(4 * 100, 0);
+		assertEquals(64 << 16 | 64, activity.asset_loadImage("launch.png", buffer));
+		assertEquals(pixels(COLOUR).getInt(0), buffer.getInt(4 * 100));
+
 		assertEquals(0, activity.asset_loadImage("missing.png", buffer));
 	}
 
@@ -134,12 +142,27 @@
 	}
 
 	private byte[] text(String str, boolean bold) {
-		ByteBuffer buffer = ByteBuffer.allocateDirect(64 * 32 * 4);
+		return text(ByteBuffer.allocateDirect(64 * 32 * 4), str, bold);
+	}
+
+	/** Draws into the given buffer as it stands, the way a caller that keeps one buffer does. */
+	private byte[] text(ByteBuffer buffer, String str, boolean bold) {
 		activity.drawString(str, buffer, 64, 32, 2.0f, bold);
 		byte[] bytes = new byte[buffer.capacity()];
 		buffer.rewind();
 		buffer.get(bytes);
 		return bytes;
+	}
+
+	@Test
+	public void drawStringIntoAKeptBufferMatchesAFreshOne() {
+		ByteBuffer buffer = ByteBuffer.allocateDirect(64 * 32 * 4);
+		byte[] first = text(buffer, "Ag", true);
+
+		// Text is redrawn into the same buffer, left positioned at its end by the last read, so
+		// what a later call leaves must not depend on what an earlier call drew there.
+		assertTrue(Arrays.equals(text("Ag", false), text(buffer, "Ag", false)));
+		assertTrue(Arrays.equals(new byte[first.length], text(buffer, "", false)));
 	}
 
 	@Test
